The distance and height tools assume level ground between the user and the target. On sloping land, such as a hillside field, both results come out noticeably wrong, and an uphill spot seen at or above eye level gives no distance at all. The measuring maths should be able to take the ground's slope into account, including reading that slope from the accelerometer. Results for level ground must stay as they are.

The present `distance` is h times the tangent of the angle from straight down, which is only right when the ground under the target is level with the ground under the user. `height` adds the phone's height to the rise of the sight line over d, so it measures from the user's own footing and not from the object's base. On a slope these are different elevations, and the error grows with distance. The bound at 89.5 degrees has the same assumption behind it: someone facing uphill can aim level, or slightly upwards, and still hit the ground.

The sight line and a sloping ground line meet at h / (cot(angle) + tan(slope)), which I write as the present product divided by 1 + tan(angle) * tan(slope). I prefer that form because a slope of zero makes the divisor exactly one, so level results do not move even in the last digits. The upper bound becomes 89.5 + slope, keeping the half-degree margin from the ground line itself: wider uphill, tighter downhill. For `height` the correction is to subtract d * tan(slope), the elevation of the base. The distance returned is horizontal, not along the slope, because that is what the `height` formula needs as its d.

Take h = 1.5 and an angle of 80 degrees. Today `distance` gives about 8.51, and aiming at a top at 100 degrees from there gives a height of about 3.00. If the ground actually rises 5 degrees, the new lines give about 5.69 and then about 2.01. At 92 degrees the present code returns null; with a 5 degree rise the new code returns about 28.5. On a 5 degree descent the limit falls to 84.5, so an aim at 86 degrees gives null and not a meaningless negative distance.

The slope could be typed in by the user, but the phone can measure it: laid on the ground with its top edge towards the target, the y part of the reading against the length of the other two parts is the rise. Using both x and z there keeps the answer right when the phone also leans sideways. An all-zero reading gives zero, which means level ground. The distance and height screens pass their arguments by position and no slope, so a trailing parameter that defaults to zero leaves them compiling with the same values. They still have to offer the slope to users; that is separate work on those screens.

Tests should pin that omitting the slope equals the plain tangent formula exactly, that the 89.5 limit still applies on level ground, and the uphill and downhill examples above. A round trip is also worth having: pick a slope, a horizontal distance and an object height, compute the two aiming angles, and check that both numbers come back. For the slope reading, a sideways lean combined with a known rise should return that rise, and a reading with negative y should return a negative slope.

@@ -25,6 +25,15 @@
         return Math.toDegrees(acos((a[2] / norm).coerceIn(-1.0, 1.0)))
     }
 
+    /**
+     * Slope of the ground a phone is lying on, along its long axis, degrees: positive when the
+     * ground rises towards the top edge of the phone, negative when it falls.
+     */
+    fun groundSlope(a: FloatArray): Double {
+        val across = sqrt((a[0] * a[0] + a[2] * a[2]).toDouble())
+        return Math.toDegrees(atan2(a[1].toDouble(), across))
+    }
+
     /** Rotation of the phone in the screen's plane away from upright, degrees (clockwise positive). */
     fun screenRoll(a: FloatArray): Double = Math.toDegrees(atan2(a[0].toDouble(), a[1].toDouble()))
 
@@ -33,21 +42,25 @@
         Math.toDegrees(atan2(a[0].toDouble(), a[2].toDouble())) to Math.toDegrees(atan2(a[1].toDouble(), a[2].toDouble()))
 
     /**
-     * Ground distance to the point the camera aims at, from the camera's height [h] and its angle
-     * from straight down; null when the camera does not aim below the horizon.
+     * Horizontal distance to the point on the ground the camera aims at, from the camera's height
+     * [h] and its angle from straight down; null when the camera does not aim below the ground's
+     * own horizon. [slope] is the rise of the ground towards that point in degrees, negative
+     * downhill.
      */
-    fun distance(h: Double, angleFromDown: Double): Double? {
-        if (angleFromDown <= 0.0 || angleFromDown >= 89.5) return null
-        return h * tan(Math.toRadians(angleFromDown))
+    fun distance(h: Double, angleFromDown: Double, slope: Double = 0.0): Double? {
+        if (angleFromDown <= 0.0 || angleFromDown >= 89.5 + slope) return null
+        val t = tan(Math.toRadians(angleFromDown))
+        return h * t / (1.0 + t * tan(Math.toRadians(slope)))
     }
 
     /**
-     * Height of an object at ground distance [d] whose top the camera (at height [h]) aims at with
-     * the given angle from straight down.
+     * Height of an object at horizontal distance [d] whose top the camera (at height [h]) aims at
+     * with the given angle from straight down. The object's base lies on ground that rises by
+     * [slope] degrees towards it, negative downhill.
      */
-    fun height(h: Double, d: Double, topAngleFromDown: Double): Double? {
+    fun height(h: Double, d: Double, topAngleFromDown: Double, slope: Double = 0.0): Double? {
         if (topAngleFromDown <= 0.0 || topAngleFromDown >= 179.5) return null
-        return h + d * tan(Math.toRadians(topAngleFromDown - 90.0))
+        return h + d * tan(Math.toRadians(topAngleFromDown - 90.0)) - d * tan(Math.toRadians(slope))
     }
 
     /** Area of a polygon by the shoelace formula, in the points' units squared. */
